The map theme data collection delegate keeps track of very little. `hasState` always answers false, even while it holds the expression it just built. An expression the panel builds itself is never remembered. A value picked in the editor is forgotten as soon as it is returned.

When the panel's raw value is not a string, the reused picker reopens on whatever expression it was last given, which can be older than what was chosen since. The delegate should hold what was picked and what was built, report that honestly, and reopen the editor on the newest expression it knows.

Today the delegate has one piece of state, `_lastKnownExpression`. It is written only in the data control node branch of `getELExpressionForValue`, and `clearState` drops it. `hasState` carries a javadoc saying it always reports no state even while a last known expression is held, and it returns a literal false. Anything that asks the delegate whether it holds something gets a wrong answer whenever an expression has been built and not yet cleared.

The second gap is in `launchBindingEditor`. The picker is created once and reused. It is seeded only when `_panel.getRawDataValue()` returns a String, and the comment says any other raw value leaves the cached picker as it was. So if the raw value is not a string, the picker opens on the last string handed to it by an earlier launch. That string may predate a data control node picked and turned into an expression through `getELExpressionForValue`. The delegate knows that newer expression, because it just stored it, but never gives it to the picker.

The third gap is in the non-node branch of `getELExpressionForValue`. There the result of `_panel.getELExpressionForValueImpl(newBinding)` is returned directly and never recorded. The file header claims "the last expression built is kept", but that is true only for expressions the delegate builds itself. A string picked in the editor, or any other value the panel converts, leaves `_lastKnownExpression` stale or null.

Finally, the value returned from a successful launch is handed straight back. The panel stores it as `newValue` and, probably a little later, converts it through `getELExpressionForValue` with its unique id. Between those two calls the delegate has no record of the pick. That is exactly the window in which an honest `hasState` would matter.

I want one coherent notion of state. It has two parts: a pending value, picked but not yet turned into an expression, and the last expression built, whether the delegate or the panel built it.

A successful launch stores a non-null picked value as pending. A cancelled launch touches nothing. Turning any value into an expression records the non-null result as the last known expression and clears the pending value. `clearState` drops both. `hasState` returns true when either is held. A small public getter exposes the pending value next to `getLastKnownExpression`, so callers can see both halves of what `hasState` reports.

For seeding the picker, the panel's own raw string still wins when there is one, because it is what the panel currently shows. Only when the raw value is not a string does the delegate fall back to its last known expression. When there is neither, the picker is left alone as before. I don't want to pass null into `setELExpression`, because I don't know how the picker treats it.

I considered rebuilding the picker on every launch, so no stale expression could survive. The getPicker javadoc says title, context, element and validator are fixed at first use, and rebuilding would throw away whatever else the picker keeps between launches. Seeding it with the freshest expression fixes the staleness with less disturbance.

I also considered recording only the node-branch expression, as now, and merely fixing `hasState`. That would leave the header's "last expression built" claim half true. It would also mean a string picked in the editor never becomes the fallback seed, which is the case where the raw value is most likely to lag behind.

In `getELExpressionForValue`, I restructure both branches so they assign to a local `expression`, then do the bookkeeping once and return that local. Returned values stay what they are today. The node branch still builds from `uid` when it is non-null and from the definition's name otherwise, with "geoMapModel". The other branch still returns exactly what the panel's implementation returns, including null.

The only difference in the stored state is that a null result no longer overwrites an earlier expression. In the node branch that could only happen if `createBaseExpression` returned null. In the panel branch, a null is more likely to mean the panel could not make an expression than that the previous one became wrong.

I clear the pending value unconditionally once an expression is built. The panel probably converts the value it just received from the launch, so the pick and the conversion line up. If a different value were converted, the pending pick would still be stale by then. If `getDefinition()` or the panel throws, the pending value stays, which is correct, since nothing was converted.

Here is one example. With uid null and a node whose definition is named Customers, the returned expression is built from "Customers" both before and after. Before, `hasState` then answers false. After, it answers true, and `getLastKnownExpression` returns that same string. If the raw value on the next launch is null, the present code opens the picker on whatever string it last received, possibly none. The new code seeds it with the Customers expression.

A second example is a launch where the user types an EL string and confirms. Today `launchBindingEditor` returns that string and keeps no record of it. Converting it through the panel then leaves `_lastKnownExpression` as it was, null after a `clearState`. With the change, the typed string is pending right after the launch, so `hasState` is true. After conversion, the panel's result becomes the last known expression and the pending value is null. A cancelled launch returns null in both versions, and now it leaves any held state intact.

Several things need checking around this. Since `clearState` is called by the panel, and probably right after it consumes the expression, the fallback seed may often be cleared before the next launch. That is fine: the seed then simply doesn't apply, and behaviour is what it is today. `validateValue` and the nested validator are untouched, because the change is about state, not acceptance.

Comments that become false must be mended: the file header, the seeding comment in `launchBindingEditor`, the launch-result comment, and the `hasState` javadoc. The fields gain `_pendingValue` beside `_lastKnownExpression`.

A test should pin down several things. `hasState` is false on a fresh delegate. It is true after a converted node, with `getLastKnownExpression` unchanged from today's value. It is false again after `clearState`. A converted node clears a pending value. A non-node conversion records the panel's non-null result and keeps the previous expression when the panel returns null. A cancelled launch changes neither part. The picker receives the last known expression only when the raw value is not a string.

@@ -1,9 +1,11 @@
 /*
  * Helps a map theme bind panel choose its data collection. It opens a picker seeded with the
- * panel's current EL expression, checks picked values, and turns a picked data control node into a
- * geoMapModel base expression. A nested validator accepts a definition only when the model
- * provider factory lists the map theme bindings type for it. The last expression built is kept
- * until clearState is called.
+ * panel's current EL expression, or failing that with the last expression it built, checks picked
+ * values, and turns a picked data control node into a geoMapModel base expression. A nested
+ * validator accepts a definition only when the model provider factory lists the map theme
+ * bindings type for it. A value picked in the editor is held as pending until it is turned into an
+ * expression, and the last expression built, by this delegate or by the panel, is kept; both are
+ * dropped when clearState is called, and hasState reports whether either is held.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.creators;
 
@@ -41,16 +43,26 @@
 
   public Object launchBindingEditor()
   {
-    // Only a String raw value is passed in as the starting expression; any other raw value leaves
-    // the cached picker as it was.
+    // A String raw value is passed in as the starting expression. Any other raw value falls back
+    // to the last expression this delegate built, so the cached picker does not reopen on an
+    // expression older than the one chosen since; with neither, the picker is left as it was.
     ExpressionOrDefinitionPicker picker = getPicker();
     Object oldState = _panel.getRawDataValue();
     if (oldState instanceof String)
       picker.setELExpression((String)oldState);
+    else if (_lastKnownExpression != null)
+      picker.setELExpression(_lastKnownExpression);
 
-    // Returns the picked value when launch reports success, otherwise null.
+    // Returns the picked value when launch reports success, otherwise null. A non-null pick is
+    // held as pending until it is turned into an expression or the state is cleared; a cancelled
+    // launch leaves the held state untouched.
     if (picker.launch())
-      return picker.getValue();
+    {
+      Object value = picker.getValue();
+      if (value != null)
+        _pendingValue = value;
+      return value;
+    }
     else
       return null;
   }
@@ -61,34 +73,59 @@
     // For a data control node the base expression is built from uid when one is given, else from
     // the definition's name, together with "geoMapModel"; for example, with uid null and a
     // definition named Customers, the expression is built from "Customers".
+    String expression;
     if (newBinding instanceof DataControlTreeNode)
     {
       String defName = ((DataControlTreeNode)newBinding).getDefinition().getName();
-      _lastKnownExpression = JSFExpressionUtils.createBaseExpression(uid==null ? defName : uid, "geoMapModel");
-      return _lastKnownExpression;
+      expression = JSFExpressionUtils.createBaseExpression(uid==null ? defName : uid, "geoMapModel");
     }
     else
-      return _panel.getELExpressionForValueImpl(newBinding);
+      expression = _panel.getELExpressionForValueImpl(newBinding);
+
+    // Whichever side built the expression, it becomes the last known one so the next launch can
+    // reopen on it; a null result keeps the previous expression. The value is no longer pending
+    // once it has been turned into an expression.
+    if (expression != null)
+      _lastKnownExpression = expression;
+    _pendingValue = null;
+    return expression;
   }
 
 
+  /**
+   * Drops both the pending picked value and the last known expression.
+   */
   public void clearState()
   {
+    _pendingValue = null;
     _lastKnownExpression = null;
   }
 
 
   /**
-   * Always reports no state, even while a last known expression is held.
+   * Reports state while a picked value is pending or a last known expression is held.
    */
   public boolean hasState()
   {
-    return false;
+    return _pendingValue != null || _lastKnownExpression != null;
   }
 
+  /**
+   * The last non-null expression built for a value, by this delegate or by the panel, or null
+   * if none has been built since the state was last cleared.
+   */
   public String getLastKnownExpression()
   {
     return _lastKnownExpression;
+  }
+
+  /**
+   * The value picked in the last successful launch, or null once it has been turned into an
+   * expression or the state has been cleared.
+   */
+  public Object getPendingValue()
+  {
+    return _pendingValue;
   }
 
   /**
@@ -133,6 +170,7 @@
 
   private ExpressionOrDefinitionPicker _picker;
   private String _lastKnownExpression;
+  private Object _pendingValue;
   private final CreationContext _creationContext;
   private final MapThemeBindPanel _panel;
   private final FacesDesignTimeContext _dtContext;
